Parsing a product entity a second time with a different JSON record can leave it describing two products at once. Sections the new record lacks keep the old values: price, images, tier prices, options and their flags, stock item, attributes, reviews and type. The salable and required-option flags can never go back to false. Shoppers could see the wrong price or be asked for options that don't exist. After each parse, everything read from the record should reflect that record alone, with absent parts empty, zero or false, even if set by hand beforehand. A first parse of a fresh entity must give the same result as today.

The weakness is in how parse treats absence. Most sections are written as "if the key is there, build the structure and assign it", with nothing on the other side. On a new entity that is harmless, because the fields start out null, zero or false. On an entity that has already been parsed, or had values set on it, a missing section means the earlier value survives, and the present comments say as much: a missing key leaves its field as it was.

The two booleans show it most plainly. isSalable is assigned only inside a check that Utils.TRUE accepts the text, and isRequiredOption works the same way. Once either becomes true, no later record can turn it off. If the first record carries a true is_salable and the second a false one, the entity still says it is salable. With the result of Utils.TRUE assigned directly, the second parse gives false.

The same method already handles one field properly. isInStock is assigned from Utils.TRUE on every call, and its comment even contrasts that with isSalable. So the code itself suggests the rule I want: every field that comes from the record is assigned on every parse, whether or not the record mentions it. I only need to extend that rule to the remaining sections.

Take a concrete pair. Record A has app_prices, two entries in app_tier_prices and an app_reviews object whose rate is 4.5. Record B has none of the three. Under the present lines, parsing A and then B leaves mPrice pointing at A's price entity, mListTierPrice holding A's two strings and mRateNumber at 4.5. Under the new lines the same sequence ends with mPrice null, mListTierPrice null and mRateNumber at 0, which is exactly what B gives on a new entity.

A section that is present but incomplete has the same problem at a finer grain. parseReviews overwrites the rate only when its text passes Utils.validateString, so a record B that has app_reviews but no rate also keeps 4.5 today. Clearing in the caller only when app_reviews is absent would miss that case. The clearing therefore belongs at the top of parseReviews, before any entry is read, and the method has to accept null for the case where there is no reviews object at all.

Options need the most care, because each has-flag travels with a structure. If A is configurable and B has no app_options, hasConfigOption stays true and mConfigOption stays A's entity. The flag's comment says the checkout code reads the flag rather than testing the structure, and the theme's controller builds its cart request from getDataForCheckout, so a leftover flag would probably put A's selection into B's request. Clearing all five flags and all five structures together at the start of parseOption keeps them in step, whichever sections B carries.

For that to work, parseOption must run even when app_options is missing. Today it is called only when the object exists. I call it every time, pass null when there is nothing to read, and let it return after clearing. I keep the hasKey check in front of the lookup, so what is looked up, and when, does not change.

The product type follows the same reasoning. checkTypeProduct returns early on an invalid string and does nothing for an unknown name, so a bundle entity parsed again with a type_id such as "custom" remains BUNDLE. Setting mTypeProduct to null first makes that case null, as it already is on a new entity. This also matters for the stock item, which is handed mTypeProduct and so must be parsed after the type is resolved; that order stays.

I considered one reset method called at the top of parse. It would be short, but it would be a second list of fields living away from the code that fills them, and the next section someone adds could easily be forgotten there. Having each section clear its own field puts the two statements side by side. Asking callers to build a new entity for each record is the other way out, but that leaves the trap in the class and depends on every caller knowing about it.

With that choice, the inline blocks in parse for price, tier prices, stock and attributes read better as small private methods, matching how parseImage is already split out. Each begins by setting its field to null and then runs the reading code it has now. parse becomes a short sequence of calls, in the same order as before, which makes it easy to check that no section is skipped.

Error handling inside a section should not shift. A tier entry that cannot be read still ends that loop, prints the exception and keeps the entries before it; an attribute value that is not an object does the same; parseImage still keeps the images already added. What does change is total failure: if stock_item is not an object, getJSONObject throws before stockItem is assigned, and today the old stock entity stays. With the clear placed ahead of the try, stockItem is null afterwards.

There is a visible consequence for anyone who sets a value by hand and then calls parse. A price given through setPrice survives today when the record has no app_prices; afterwards it becomes null. The same goes for the other record-backed fields. I think that is the right meaning for parse, since fields such as mName are already overwritten each time, but it still has to be checked that no caller relies on the opposite order. Setting values after parse works as it does now.

Code that reads getters such as getPrice or getImages may now receive null on a reused entity where it used to receive an old object. That is not a new value for those getters, because a first parse of a record without the section already yields it. The readers probably cope for that reason, and showing nothing is better than showing another product's price. Several comments promise the old retention or speak of a fresh entity, so they have to be reworded along with the code.

Tests should parse two records in a row on one entity and compare every record-backed getter with those of a new entity given only the second record. Good pairs are a full record followed by one with just an id, configurable options followed by custom options, app_reviews with a rate followed by one without it, and a known type_id followed by an unknown one. One case should give stock_item as a plain string and expect null. Another should parse the same record twice and expect equal values, and a last one should confirm that a single parse of a full record gives what it gives now.

@@ -71,13 +71,13 @@
     private String mDescription;
     private String mShortDescription;
     /**
-     * isSalable and isRequiredOption are only ever set to true by parse, so a falsy or missing
-     * value leaves whatever they already held.
+     * parse reassigns isSalable and isRequiredOption every time, so a falsy or missing value
+     * makes them false.
      */
     private boolean isSalable = false;
     /**
-     * parseOption sets each has-flag next to the structure it describes, and the checkout code
-     * reads the flag rather than testing the structure for null.
+     * parseOption sets or clears each has-flag together with the structure it describes, and the
+     * checkout code reads the flag rather than testing the structure for null.
      */
     private boolean hasCustomOption = false;
     private boolean hasBundleOption = false;
@@ -98,7 +98,7 @@
     private StockItemEntity stockItem;
     private String mWishListItemID;
     /**
-     * Review counts stay 0 on a fresh entity when app_reviews or the matching entry is missing.
+     * parse sets a review count to 0 when app_reviews or the matching entry is missing.
      */
     private int m1StarNumber, m2StarNumber, m3StarNumber, m4StarNumber, m5StarNumber;
     private ArrayList<ProductFormReviewEntity> mFormReviews;
@@ -111,7 +111,7 @@
     private int mQuantityForCheckout = 1;
     private boolean isRequiredOption;
     /**
-     * One string per tier entry. Stays null when app_tier_prices is missing or empty.
+     * One string per tier entry. parse makes it null when app_tier_prices is missing or empty.
      */
     private ArrayList<String> mListTierPrice;
     /**
@@ -134,7 +134,7 @@
     }
 
     /**
-     * Stays null when type_id is absent, invalid or not one of the recognised names.
+     * parse makes it null when type_id is absent, invalid or not one of the recognised names.
      */
     private ProductType mTypeProduct;
 
@@ -168,14 +168,15 @@
 
     /**
      * Reads everything from mJSON, which must already be set on the entity. Each section is
-     * optional: a missing key leaves its field as it was, and a JSONException inside one section
-     * is printed and skips only the rest of that section.
+     * optional and clears its own fields before reading, so nothing from an earlier record or an
+     * earlier setter call survives in them. A JSONException inside one section is printed and
+     * skips only the rest of that section.
      */
     @Override
     public void parse() {
         this.mID = getData(id);
         this.mType = getData(this.type);
-        // Must run before the stock_item block, which passes mTypeProduct to the stock entity.
+        // Must run before parseStockItem, which passes mTypeProduct to the stock entity.
         checkTypeProduct(mType);
         this.mSku = getData(sku);
         // has_options is the record's own flag. It is kept apart from hasOption(), which reports
@@ -190,17 +191,40 @@
         this.mShortDescription = getData(short_description);
         this.mName = getData(name);
         String salable = getData(is_salable);
-        if (Utils.TRUE(salable)) {
-            this.isSalable = true;
-        }
-        // As with is_salable, only a true value changes the field.
+        this.isSalable = Utils.TRUE(salable);
         String required_options = getData("required_options");
-        if (Utils.TRUE(required_options)) {
-            isRequiredOption = true;
-        }
+        this.isRequiredOption = Utils.TRUE(required_options);
         this.parseImage();
-        // The price entity is created only when app_prices yields an object; otherwise mPrice
-        // keeps its earlier value.
+        this.parsePrice();
+        this.parseTierPrice();
+
+        // Called even when app_options is missing, so the flags and options of an earlier record
+        // are cleared.
+        JSONObject jsOption = null;
+        if (hasKey(options)) {
+            jsOption = getJSONObjectWithKey(mJSON, options);
+        }
+        this.parseOption(jsOption);
+
+        this.parseStockItem();
+
+        String inStock = getData(is_in_stock);
+        this.isInStock = Utils.TRUE(inStock);
+
+        this.parseAttributes();
+
+        // Called even when app_reviews yields no object, for the same reason as parseOption.
+        this.parseReviews(getJSONObjectWithKey(mJSON, app_reviews));
+
+        this.mWishListItemID = getData(wishlist_item_id_key);
+
+    }
+
+    /**
+     * Creates the price entity only when app_prices yields an object; otherwise mPrice is null.
+     */
+    private void parsePrice() {
+        mPrice = null;
         if (hasKey(prices)) {
             JSONObject jsPrice = getJSONObjectWithKey(mJSON, prices);
             if (jsPrice != null) {
@@ -208,9 +232,14 @@
                 mPrice.parse(jsPrice);
             }
         }
-
-        // If reading one entry throws, the list keeps the entries read before it and the error is
-        // printed.
+    }
+
+    /**
+     * If reading one entry throws, the list keeps the entries read before it and the error is
+     * printed.
+     */
+    private void parseTierPrice() {
+        mListTierPrice = null;
         if (hasKey("app_tier_prices")) {
             try {
                 JSONArray arrayTier = mJSON.getJSONArray("app_tier_prices");
@@ -224,17 +253,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-        if (hasKey(options)) {
-            JSONObject jsOption = getJSONObjectWithKey(mJSON, options);
-            if (jsOption != null) {
-                this.parseOption(jsOption);
-            }
-        }
-
-        // getJSONObject throws when stock_item is not an object, and in that case stockItem is not
-        // reassigned.
+        }
+    }
+
+    /**
+     * getJSONObject throws when stock_item is not an object, and in that case stockItem stays
+     * null.
+     */
+    private void parseStockItem() {
+        stockItem = null;
         if (hasKey(stock_item)) {
             try {
                 JSONObject stockObj = mJSON.getJSONObject(stock_item);
@@ -245,15 +272,15 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-
-        }
-
-        // Reassigned on every parse, unlike isSalable, which can only be switched on.
-        String inStock = getData(is_in_stock);
-        this.isInStock = Utils.TRUE(inStock);
-
-        // Each key of additional must map to an object. The first value that is not an object ends
-        // the loop, and the attributes built so far are kept.
+        }
+    }
+
+    /**
+     * Each key of additional must map to an object. The first value that is not an object ends
+     * the loop, and the attributes built so far are kept.
+     */
+    private void parseAttributes() {
+        listAttributes = null;
         if (hasKey(additional)) {
             try {
                 JSONObject additionalObj = mJSON.getJSONObject(additional);
@@ -273,23 +300,15 @@
                 e.printStackTrace();
             }
         }
-
-        // No hasKey check here; parseReviews runs only when app_reviews yields an object.
-        JSONObject reviewsObj = getJSONObjectWithKey(mJSON, app_reviews);
-        if (reviewsObj != null) {
-            this.parseReviews(reviewsObj);
-        }
-
-        this.mWishListItemID = getData(wishlist_item_id_key);
-
     }
 
     /**
      * Builds mImages from the images array. The try wraps the whole loop, so one element that is
      * not an object stops the loop and keeps the images already added. With no array or an empty
-     * one, mImages is left as it was.
+     * one, mImages is null.
      */
     private void parseImage() {
+        mImages = null;
         JSONArray array = getArray(images);
         if (array != null && array.length() > 0) {
             try {
@@ -308,9 +327,10 @@
 
     /**
      * Matches case-insensitively, so "Configurable" gives CONFIGURABLE. An invalid string or an
-     * unknown name such as "custom" returns without touching mTypeProduct.
+     * unknown name such as "custom" leaves mTypeProduct null.
      */
     private void checkTypeProduct(String type) {
+        mTypeProduct = null;
         if (!Utils.validateString(type)) {
             return;
         }
@@ -342,12 +362,27 @@
     }
 
     /**
-     * Checks the five option sections independently, so one product can carry several. Custom and
-     * download options need a non-empty array before their flag is set, while bundle, grouped and
-     * configurable only need a non-null value; an empty grouped_options array therefore sets
-     * hasGroupOption with an empty list.
+     * Clears every has-flag with its structure first, and stops there when json is null because
+     * the record has no app_options object. Then checks the five option sections independently, so
+     * one product can carry several. Custom and download options need a non-empty array before
+     * their flag is set, while bundle, grouped and configurable only need a non-null value; an
+     * empty grouped_options array therefore sets hasGroupOption with an empty list.
      */
     private void parseOption(JSONObject json) {
+        hasCustomOption = false;
+        hasBundleOption = false;
+        hasGroupOption = false;
+        hasConfigOption = false;
+        hasDownloadOption = false;
+        mCustomOption = null;
+        mBundleOption = null;
+        mGroupOption = null;
+        mConfigOption = null;
+        mDownloadOption = null;
+        if (json == null) {
+            return;
+        }
+
         if (json.has(custom_options)) {
             JSONArray jsCustom = getJSONArrayWithKey(json, custom_options);
             if (jsCustom != null && jsCustom.length() > 0) {
@@ -653,10 +688,24 @@
     }
 
     /**
-     * Each count is overwritten only when its text passes Utils.validateString, so an absent count
-     * keeps its earlier value.
+     * Clears every review field first, and stops there when reviewObj is null because the record
+     * has no app_reviews object. Each count is then set only when its text passes
+     * Utils.validateString, so an absent count is 0.
      */
     private void parseReviews(JSONObject reviewObj) {
+        mRateNumber = 0;
+        mReviewNumber = 0;
+        m1StarNumber = 0;
+        m2StarNumber = 0;
+        m3StarNumber = 0;
+        m4StarNumber = 0;
+        m5StarNumber = 0;
+        mRateConfigs = null;
+        mFormReviews = null;
+        if (reviewObj == null) {
+            return;
+        }
+
         String rateNumber = getData(reviewObj, rate);
         if (Utils.validateString(rateNumber)) {
             mRateNumber = Utils.parseFloat(rateNumber);
@@ -1012,8 +1061,8 @@
     }
 
     /**
-     * Parsed with Utils.parseFloat from the rate entry of app_reviews, and 0 on a fresh entity
-     * when that entry is missing.
+     * Parsed with Utils.parseFloat from the rate entry of app_reviews, and 0 when the parsed
+     * record has no such entry.
      */
     public float getRateNumber() {
         return mRateNumber;
